The config tests in this class have two gaps. Config changes leak from one test into the next. The edit test sets the mast stress impact to 16, and the migration test leaves a world whose value is 12. The edit test also expects the default of 8 before its own edit, so whether it passes depends on the order JUnit runs the methods in.

Migration is checked only for a version 1 file. Nothing shows that a file already at version 5 keeps its values, that a world without a server file gets the defaults, or that an edited file survives a world reload.

The class has two config tests today. `configFilesHoldDefaultsAndEditsChangeBehaviour` starts the game and reads the server file. It spins a mast and expects "stress impact 8.00 su/rpm". It then runs `config server mastStressImpact 16`, and the file ends up holding `mastStressImpact = 16`. `oldServerFileIsMigratedToVersionFive` deletes the world directory and writes a version 1 file whose mast stress is 12.0. It calls `Launcher.newWorld()` and asserts the migrated values, including that 12.0 is kept. Neither test puts anything back afterwards.

JUnit Jupiter does not run methods in source order by default; the order is deterministic but deliberately not obvious. Suppose the migration test runs before the edit test. `TestGame.start()` probably does nothing on a second call, so the edit test's first spin would report 12.00 su/rpm instead of 8.00 and fail for a reason unrelated to what it checks. The leak is the missing reset after each test, not a flaw in the assertions. The fix belongs in an `@AfterEach` hook that rebuilds a default world. Patching each test to undo its own edits would be fragile, because the next config test would have to remember to do the same.

To rebuild the world I reuse the steps the migration test already takes: delete the world directory, optionally write a server file, call `Launcher.newWorld()`. I move those steps into one private helper that takes the file contents, where null means "write nothing", and returns the path of the server file. The migration test then calls it with a version 1 string, and the after-each hook calls it with null. That leaves one place that knows where the server file lives and in what order things must happen. The existing comment about deleting the world moves onto the helper, so it stays true. The helper also calls `TestGame.start()` first, so the migration test no longer relies on another test having started the game.

The shared values of the old file go into a constant without the version line, `OLD_VALUES`. With that constant, the same six values can be written once as version 1 and once as version 5. That pair is the sharpest check that migration depends on the version and not on the values themselves. For version 1, blastPower 30.0 becomes 21.6, tankBlastPower 20.0 becomes 10.0, requireRadioMast true becomes false, depotRange 50.0 becomes 24.0 and navalBlastPower 10.0 becomes 40.6, while mastStressImpact 12.0 stays. For version 5, the new test expects 30.0, 20.0, true, 50.0, 10.0 and 12.0 to come back unchanged, and the file to still say `configVersion = 5`. A migration that ran on every load, or one that compared values instead of the version, would fail this test. The version 1 test alone would pass either way.

The third new case is a world with no server file at all. The helper called with null deletes the world and writes nothing, so `newWorld` has to create the file from scratch. The test asserts the same defaults the migration resets to: 21.6, 10.0, false, 24.0, 40.6, plus 8.0 for the mast. That 8.0 matches the "8.00 su/rpm" the spin reports by default. The test also asserts the written file contains `blastPower = 21.6` and `configVersion = 5`, using the same combined check with the file as the failure message that the first config test uses. This case also shows that the after-each hook really leaves defaults behind, since the hook uses exactly this path.

In the edit test I add a reload step after the file check: `Launcher.newWorld()` without deleting the world, then `ServerConfig.mastStress()` must be 16.0. The migration test's comment says the world has to be deleted for the written file to be the only config, so `newWorld` probably keeps the existing directory and rereads its serverconfig. This step pins down that a command edit is persisted in a form the loader reads back, not only as text in the file. The existing assertion `contains("mastStressImpact = 16")` proves only the text. The reset hook then restores 8.0 for whichever test runs next.

I keep away from file-format assertions on numbers written by the loader itself, such as whether 30.0 is rewritten as "30.0" or "30". Only the version line and the default blast power appear in file checks, and the current tests already rely on both. Value checks go through `ServerConfig` accessors the class already calls, in the same mixed style: `.get()` on the power fields, methods for the rest.

One edge case is the hook running after `loadRegistersEverything` and the tab test. Those only read the boot log and the tab listing, so rebuilding the world afterwards costs a little time but changes nothing they assert. Another is a failed assertion partway through a test. The hook still runs, so a failure cannot leave a modified config behind for the following tests. The mast placed by `setblock` disappears with the world. That is fine because each test that spins a mast places it itself.

The header comment says the last test writes a version 1 file. Once more tests follow, that is no longer true, so I rewrite it. The new comment describes the three server-file cases and the per-test reset. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the class already uses. Nothing outside this test class calls into it, so renaming nothing and adding private members is safe.

The existing `@Test` methods keep every assertion they have. The migration test keeps its six value checks and its final version check word for word. It only swaps its setup lines for the helper call, which does the same delete, create-directories, write and `newWorld` sequence plus a harmless `start`.

@@ -2,8 +2,10 @@
  * Checks startup and configs: boot log lines for registrations, client hooks and the network
  * channel, the creative tab order, and the server and client config files. Config values are read
  * from disk after start and edited with config commands, whose effect shows both in mast stress
- * output and in the file itself. The last test writes a version 1 server file before creating a
- * world and checks which values migration resets and which it keeps.
+ * output and in the file itself. Later tests write server files before creating a world: a
+ * version 1 file shows which values migration resets and which it keeps, the same values at
+ * version 5 are loaded as written, and a world without a server file gets the defaults. After every
+ * test the world is recreated from defaults, so config edits never reach another test.
  */
 package com.miririx.createmilitarysupport;
 
@@ -14,12 +16,23 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
 
 /** Jobs 1-3: loading, the creative tab, the configs. */
 class LoadTest {
+    /** The server file values after the version line, shared by the old and current files. */
+    private static final String OLD_VALUES = "blastPower = 30.0\ntankBlastPower = 20.0\nrequireRadioMast = true\n"
+            + "depotRange = 50.0\nnavalBlastPower = 10.0\nmastStressImpact = 12.0\n";
+
+    // JUnit does not promise a method order, so every test leaves a default world behind.
+    @AfterEach
+    void restoreDefaultWorld() throws Exception {
+        newWorldWithServerFile(null);
+    }
+
     @Test
     void loadRegistersEverything() {
         TestGame.start();
@@ -64,18 +77,14 @@
         assertTrue(TestGame.run("spin 3 64 3 10").contains("stress impact 16.00 su/rpm"));
         // The config command also rewrites the file on disk.
         assertTrue(Files.readString(server).contains("mastStressImpact = 16"));
+        // A new world on the same directory reads the edited file back instead of the defaults.
+        Launcher.newWorld();
+        assertEquals(16.0, ServerConfig.mastStress());
     }
 
     @Test
     void oldServerFileIsMigratedToVersionFive() throws Exception {
-        // Deleting the world makes the written version 1 file the only server config when newWorld
-        // runs.
-        TestGame.deleteAll(TestGame.RUN.resolve("world"));
-        Path server = TestGame.RUN.resolve("world/serverconfig/createmilitarysupport-server.toml");
-        Files.createDirectories(server.getParent());
-        Files.writeString(server, "configVersion = 1\nblastPower = 30.0\ntankBlastPower = 20.0\nrequireRadioMast = true\n"
-                + "depotRange = 50.0\nnavalBlastPower = 10.0\nmastStressImpact = 12.0\n");
-        Launcher.newWorld();
+        Path server = newWorldWithServerFile("configVersion = 1\n" + OLD_VALUES);
         // Migration resets blastPower 30 to 21.6, tankBlastPower 20 to 10, requireRadioMast to
         // false, depotRange 50 to 24 and navalBlastPower 10 to 40.6, while mastStressImpact 12 is
         // kept.
@@ -88,4 +97,46 @@
         // The migrated file is rewritten at version 5.
         assertTrue(Files.readString(server).contains("configVersion = 5"));
     }
+
+    @Test
+    void currentServerFileIsLoadedAsWritten() throws Exception {
+        // The same values at version 5 need no migration, so every one of them is kept.
+        Path server = newWorldWithServerFile("configVersion = 5\n" + OLD_VALUES);
+        assertEquals(30.0, ServerConfig.BLAST_POWER.get());
+        assertEquals(20.0, ServerConfig.TANK_BLAST_POWER.get());
+        assertEquals(true, ServerConfig.requireRadioMast());
+        assertEquals(50.0, ServerConfig.depotRange());
+        assertEquals(10.0, ServerConfig.NAVAL_BLAST_POWER.get());
+        assertEquals(12.0, ServerConfig.mastStress());
+        assertTrue(Files.readString(server).contains("configVersion = 5"));
+    }
+
+    @Test
+    void missingServerFileIsWrittenWithDefaults() throws Exception {
+        Path server = newWorldWithServerFile(null);
+        assertEquals(21.6, ServerConfig.BLAST_POWER.get());
+        assertEquals(10.0, ServerConfig.TANK_BLAST_POWER.get());
+        assertEquals(false, ServerConfig.requireRadioMast());
+        assertEquals(24.0, ServerConfig.depotRange());
+        assertEquals(40.6, ServerConfig.NAVAL_BLAST_POWER.get());
+        assertEquals(8.0, ServerConfig.mastStress());
+        String file = Files.readString(server);
+        assertTrue(file.contains("blastPower = 21.6") && file.contains("configVersion = 5"), file);
+    }
+
+    /**
+     * Deletes the world, so that the given contents, if not null, are the only server config when
+     * newWorld runs, and creates a new world. Returns the server config path.
+     */
+    private static Path newWorldWithServerFile(String contents) throws Exception {
+        TestGame.start();
+        TestGame.deleteAll(TestGame.RUN.resolve("world"));
+        Path server = TestGame.RUN.resolve("world/serverconfig/createmilitarysupport-server.toml");
+        if (contents != null) {
+            Files.createDirectories(server.getParent());
+            Files.writeString(server, contents);
+        }
+        Launcher.newWorld();
+        return server;
+    }
 }
